The typed mappings from work orders to UI items, with address, without address and with destination, each accept only one work order type. A screen that shows two or more types in one list has to map each type separately and join the results. That groups the items by type and loses the order the work orders came in. All three mappings should let a caller ask for several types at once and get a single list in the original order. Asking for one type must keep working exactly as it does today.

Each of the three typed mappings takes a single `workOrderType`, filters with `it.type == workOrderType`, and converts what is left. That suits a section that shows one type. It does not suit a list that mixes types, because there is no way to express "either of these" in one call.

The workaround available to a caller is to call the mapping once per type and concatenate the results. `filter` keeps the order inside each result, but the concatenation puts all items of the first type before all items of the second. Once the orders are separate UI items, restoring the incoming sequence needs a sort key that the items may not carry. The ordering is therefore best preserved here, while the input is still one list.

Take three work orders: w1 of type A, w2 of type B and w3 of type A. Today the call for A gives w1, w3 and the call for B gives w2, so the joined list is w1, w3, w2. With a set holding A and B, one filter pass accepts all three and the result is w1, w2, w3. For type A alone, both the present lines and the new ones give w1, w3.

I want an overload of each mapping that takes a `Set<WorkOrderType>` and tests `it.type in workOrderTypes`. A set fits the question being asked, which is membership. It also makes a repeated type harmless: naming A twice cannot produce w1 twice, whereas joining two separate calls for A would. The order of the types inside the set has no effect, because the traversal runs over the work orders and not over the types.

The main alternative is to turn the existing parameter into a `vararg`. I decide against it because it changes the signature that callers use today, and a call that names the `workOrderType` argument would have to change with it. It also reads badly for the address mapping, which already has a form without arguments that applies no type filter. A `vararg` form called with nothing would mean "no types", while the existing call without arguments means "all types". A separate overload with an explicit set keeps those two meanings apart.

The single-type functions stay, with the same names, parameter and return types, and they delegate with `setOf(workOrderType)`. Membership in a one-element set is decided by the same equality that `==` uses, so they select the same orders as before. Delegating leaves one filter rule per mapping, so the single-type and multi-type forms cannot drift apart. The cost is one small set per call, which is negligible next to building the item list.

I consider pulling the filter into one helper shared by all three mappings, but two of them work on `WorkOrder` and the third on `NonIpcWorkOrder`. Nothing in these functions tells me that the two share a supertype exposing `type`, so a helper would need a selector argument or a generic bound I would have to check first. For a filter with a one-line condition, that is more machinery than it saves. Keeping each filter beside its own conversion also matches how the functions are written now.

The edge case worth stating is the empty set. It matches no order, so the result is an empty list, and it must not be read as "no filter". I put that in the KDoc of each new overload, together with the promise about order, since both are things a caller could otherwise guess wrongly. An empty input list still gives an empty list, and a type in the set that no order has simply contributes nothing. The present comment about keeping the original order sits on the single-type address body, and that statement moves to the KDoc of the overload that now does the filtering.

Tests should pin the interleaved case for each of the three mappings: types A, B, A with both types requested must come back in input order. A second check should pass a list that also contains a third type and confirm that it is dropped. A third should pass an empty set and expect an empty list. Finally, the single-type call should be compared with the call that passes a one-element set, so that the delegation stays equivalent.

@@ -16,10 +16,7 @@
 internal fun List<WorkOrder>.mapToWorkOrderItemsWithAddress(
     workOrderType: WorkOrderType
 ): List<WorkOrderItemWithAddress> {
-    // Keeps only orders of the requested type, in their original order, then maps each one.
-    return this.filter {
-        it.type == workOrderType
-    }.mapToWorkOrderItemsWithAddress()
+    return this.mapToWorkOrderItemsWithAddress(setOf(workOrderType))
 }
 
 /**
@@ -32,13 +29,37 @@
 }
 
 /**
+ * Maps the [WorkOrder]s of any of the [workOrderTypes] as List<WorkOrderItemWithAddress>.
+ * Orders of different types stay in their original order. An empty set matches no order and
+ * gives an empty list.
+ */
+internal fun List<WorkOrder>.mapToWorkOrderItemsWithAddress(
+    workOrderTypes: Set<WorkOrderType>
+): List<WorkOrderItemWithAddress> {
+    return this.filter {
+        it.type in workOrderTypes
+    }.mapToWorkOrderItemsWithAddress()
+}
+
+/**
  * Maps the [List] of [WorkOrder]s as List<WorkOrderItemWithoutAddress> for the UI screen.
  */
 internal fun List<WorkOrder>.mapToWorkOrderItemsWithoutAddress(
     workOrderType: WorkOrderType
 ): List<WorkOrderItemWithoutAddress> {
+    return this.mapToWorkOrderItemsWithoutAddress(setOf(workOrderType))
+}
+
+/**
+ * Maps the [WorkOrder]s of any of the [workOrderTypes] as List<WorkOrderItemWithoutAddress>.
+ * Orders of different types stay in their original order. An empty set matches no order and
+ * gives an empty list.
+ */
+internal fun List<WorkOrder>.mapToWorkOrderItemsWithoutAddress(
+    workOrderTypes: Set<WorkOrderType>
+): List<WorkOrderItemWithoutAddress> {
     return this.filter {
-        it.type == workOrderType
+        it.type in workOrderTypes
     }.map {
         it.toWorkOrderItemWithoutAddress()
     }
@@ -50,8 +71,19 @@
 internal fun List<NonIpcWorkOrder>.mapToWorkOrderItemsWithDestination(
     workOrderType: WorkOrderType
 ): List<WorkOrderItemWithDestination> {
+    return this.mapToWorkOrderItemsWithDestination(setOf(workOrderType))
+}
+
+/**
+ * Maps the [NonIpcWorkOrder]s of any of the [workOrderTypes] as List<WorkOrderItemWithDestination>.
+ * Orders of different types stay in their original order. An empty set matches no order and
+ * gives an empty list.
+ */
+internal fun List<NonIpcWorkOrder>.mapToWorkOrderItemsWithDestination(
+    workOrderTypes: Set<WorkOrderType>
+): List<WorkOrderItemWithDestination> {
     return this.filter {
-        it.type == workOrderType
+        it.type in workOrderTypes
     }.map {
         it.toWorkOrderItemWithDestination()
     }
